The axis graph contract promises at most one edge from any node to another, yet a caller holding two nodes cannot ask for that edge, or even whether it exists. Each caller has to walk the first node's edges and compare far ends by hand. Let the graph answer both questions directly. When there is no such edge, the lookup should give null and the yes/no question false. A null target node should be rejected with IllegalArgumentException, as the contract says for wrong values. Existing graph implementations must keep compiling and behaving as they do, and the documentation should point to the new lookups.

The interface comment opens with a structural guarantee: the graph is not a multi-graph, so from one INode to another there is never more than one IEdge. That makes "the edge from A to C" a well-defined thing. Nothing in the contract uses the guarantee, though. I can get every edge of a node from iterEdges, every neighbour from iterBoundNodes, and the far end of an edge I already hold from getBoundNode, but I cannot go from a pair of nodes to the edge between them.

The pieces for doing it by hand are all there, so the gap is one of convenience and of repeated code, not of missing data. A caller calls iterEdges on the first node, calls getBoundNode on each edge with that same node, and compares the result with the second node. The hierarchy chart adapter already pairs those two calls when it collects edges, so this is how the interface is meant to be read. What I want is for the pair lookup to live beside the guarantee that makes it meaningful.

The main constraint is that this is an interface with at least one implementing class, AxisGraphImpl, and a sub-interface, IAxisTree. A new abstract method would break every implementer at once. A default method does not: findEdge can be written entirely in terms of iterEdges and getBoundNode, which each implementation must already supply. This needs Java 8 or later as the source level, which still has to be checked in the build. A separate static helper class would avoid that requirement, but it would be harder to discover and an implementation with a faster index could not override it.

I also considered searching iterBoundNodes for the second node. That would answer the yes/no question, but it yields nodes and loses the edge, and the edge is the more useful answer. So findEdge is the primitive and areBound is simply findEdge compared with null. Keeping one search means the two answers cannot drift apart, and an implementation that overrides findEdge with something quicker speeds up areBound for free.

Take a node A with two edges, the first leading to B and the second to C. Today a caller wanting the edge to C has to loop: the first edge gives B from getBoundNode, which does not match, and the second gives C, which does. With the new method findEdge(A, C) goes through the same two steps and returns the second edge, and areBound(A, C) is true. For a node D that A has no edge to, the loop runs out, findEdge(A, D) returns null and areBound(A, D) is false.

Direction needs some care. The search only looks at what iterEdges gives for the first node. In a directed graph that iterator probably leaves out edges that merely arrive at the node, in which case findEdge(C, A) is null even though findEdge(A, C) is not. I do not want to hide that by trying both orders, because a caller walking a hierarchy needs to tell parent from child. The comment on findEdge therefore says that parameter order matters, and the comment on isDirected says that an edge one way tells nothing about an edge back.

Passing the same node twice is legal and needs no special case. The search asks whether any edge of A has A at its other end, so areBound(A, A) is true only when the node has an edge to itself. Someone could expect a node to count as bound to itself, so I spell this out in the comment on areBound.

The interface comment states that IllegalArgumentException is thrown for parameters of wrong values. A null second node would otherwise surface as a NullPointerException from equals, and only if the first node happens to have edges; with no edges it would quietly return null. Checking it before the loop makes the outcome the same in both situations and matches the stated contract. The first node goes straight to iterEdges, so whatever an implementation does with a bad node there continues to apply and I do not second-guess it.

Nodes are compared with equals on the requested node. If getBoundNode ever returned null, the comparison would just be false. For node classes that do not define equality this is identity, which suits nodes taken from the same graph. The method names also have to be free in the implementing classes: a method with the same signature but a narrower access or another return type would clash, so a full compile is the thing to confirm.

A test should pin down a hit on an edge that is not the first one, a miss giving null and false, a node without edges, and a null target raising IllegalArgumentException both with and without edges on the first node. On a directed graph it should also check both parameter orders, and that a node is not bound to itself unless it has such an edge. Beyond that, short pointers from the interface comment, iterEdges and getBoundNode are enough for a reader to find the lookup before writing the loop again.

@@ -6,6 +6,8 @@
  * This graph structure is <b>not</b> multi-graph, meaning that for each
  * {@link INode} not more than one {@link IEdge} can exists from it to other
  * {@link INode} within the same {@link IAxisGraph} structure.<br>
+ * That single edge can be looked up with {@link #findEdge(INode, INode)}, and
+ * {@link #areBound(INode, INode)} tells whether it exists.<br>
  * {@link IllegalArgumentException} will thrown for parameters of wrong types or wrong
  * values.
  * 
@@ -21,7 +23,9 @@
 	public Iterator<IEdge> iterAllEdges(); 
 	
 	/**
-	 * Returns an iterator going over the {@link IEdge} elements of the specified node
+	 * Returns an iterator going over the {@link IEdge} elements of the specified node.
+	 * To get only the edge going to one particular node, use
+	 * {@link #findEdge(INode, INode)}.
 	 * 
 	 * @param node
 	 * @return an iterator going over the edges existing in the specified node. If the specified
@@ -29,6 +33,35 @@
 	 *         <code>false</code> will be returned.
 	 */
 	public Iterator<IEdge> iterEdges(INode node); 
+	
+	/**
+	 * Returns the {@link IEdge} going from one node to another. As the graph is not
+	 * multi-graph, there is one such edge at most.
+	 * <p>
+	 * The edge is searched among the edges given by {@link #iterEdges(INode)} for the
+	 * first node, so the order of the parameters matters wherever that iterator
+	 * leaves out edges which only arrive at the node. Implementations which can
+	 * find the edge without going over all of them may override this method.
+	 * 
+	 * @param fromNode
+	 * @param toNode
+	 * @return the edge, or <code>null</code> if no edge of <code>fromNode</code>
+	 *         is bound to <code>toNode</code>
+	 * @throws IllegalArgumentException if <code>toNode</code> is <code>null</code>
+	 */
+	public default IEdge findEdge(INode fromNode, INode toNode) {
+		if (toNode == null) {
+			throw new IllegalArgumentException("toNode must not be null");
+		}
+		Iterator<IEdge> edges = iterEdges(fromNode);
+		while (edges.hasNext()) {
+			IEdge edge = edges.next();
+			if (toNode.equals(getBoundNode(edge, fromNode))) {
+				return edge;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the number of edges of a node
@@ -58,6 +91,7 @@
 	 * @param edge
 	 * @param node
 	 * @return the bound node to the edge relevant to the specified node.
+	 * @see #findEdge(INode, INode)
 	 */
 	public INode getBoundNode(IEdge edge, INode node);
 
@@ -71,6 +105,21 @@
 	public Iterator<INode> iterBoundNodes(INode node); 
 
 	/**
+	 * Tells whether there is an {@link IEdge} going from one node to another, as
+	 * found by {@link #findEdge(INode, INode)}. A node is bound to itself only if it
+	 * has an edge to itself.
+	 * 
+	 * @param fromNode
+	 * @param toNode
+	 * @return <code>true</code> if an edge of <code>fromNode</code> is bound to
+	 *         <code>toNode</code>
+	 * @throws IllegalArgumentException if <code>toNode</code> is <code>null</code>
+	 */
+	public default boolean areBound(INode fromNode, INode toNode) {
+		return findEdge(fromNode, toNode) != null;
+	}
+
+	/**
 	 * 
 	 * @return an {@link Iterator} going over all nodes in the axisGraph
 	 */
@@ -78,7 +127,9 @@
 	
 	/**
 	 * 
-	 * @return <code>true</code> if the axisGraph is directed
+	 * @return <code>true</code> if the axisGraph is directed. In that case an edge
+	 *         found by {@link #findEdge(INode, INode)} from one node to another
+	 *         does not tell whether there is an edge back.
 	 */
 	public boolean isDirected();
 
